The player tests prove that choosing a quality works only for the highest variant. Picking the lowest one, the other end of the list, is never tried, so a switch that only works upward would go unnoticed.

A second gap is in the watch test. After the successful retry it checks only that the 360p playlist was fetched again, not that segments flow once more. Both gaps come from the same limit: a test can ask whether a variant's segment was ever requested, but not whether one was requested after a given point.

Wanted: a case that switches playback down to 240p and shows its segments arriving after the pick, and a retry check that sees segments again after the retry.

Today requestedSegment joins the whole requested list into one string and matches a pattern for one variant's numbered .ts file under pitchside. That answers "was such a segment ever fetched". The controls test relies on it after clicking the high button: 720p is never requested before the pick, so any 720p segment must come from the switch. That shortcut only works because the target variant is new. It cannot say anything about requests made after a moment the test chooses, and the watch test feels that limit.

In the watch test, the second retry records before = requested.size() and then asserts only that the sublist from there contains "/360p/index.m3u8". Fetching the playlist again does not show playback resumed. A player that reloads the playlist and then never feeds a segment would still pass, since buffering going GONE is the only other signal. Every earlier 360p segment is already in the list, so the existing helper cannot tell new segments from old ones.

I want the helper to take a starting index and look only at URLs logged from there on. The old one-argument form stays as the same question asked from index 0, so the calls the controls test makes keep their meaning.

The watch test already uses requested.subList(before, requested.size()).toString(), but I would rather not copy that shape into a helper that waitFor calls over and over while feeder threads keep adding URLs. A subList of a CopyOnWriteArrayList is a view that checks for changes to the backing array. If an append lands between building the view and reading it, a ConcurrentModificationException can fire. A stream over the list works on a snapshot, so requested.stream().skip(from).anyMatch(...) with the pattern applied to each URL is safe. It needs no new import.

Matching each URL on its own is the same as matching the joined string here. The pattern needs "/pitchside/", the variant, a slash, digits and ".ts" in a row. That run cannot straddle the ", " between two entries. The leading and trailing ".*" keep any host prefix or trailing query working as before.

For example, take requested = [".../pitchside/360p/index.m3u8", ".../pitchside/360p/1000.ts"] and ask about 360p. The joined match and the per-URL match both give true. Asked from index 2 after the retry, with nothing new logged, the new form gives false. The old helper would still say true, which is exactly why the watch test cannot use it. Once ".../pitchside/360p/1003.ts" arrives at index 2, the new form gives true.

With that, the watch test gains one wait after the playlist assertion: waitFor until a 360p segment shows up from before on. before is assigned once and never changed, so the lambda can capture it.

The new case mirrors the controls test but picks the low button. I keep its shape. It opens pitchside, gives a surface, waits for buffering to end, and holds the network before tapping. The field comment explains why: the looper clock moves under the feeders' sleeps, so without the stall the controls' 7-second timer could fire in the middle of the test.

Taking the write lock and then waiting until a thread is queued on it is now needed in two tests. I pull those two lines, with their comments, into a small private method near the other helpers. The controls test then calls that instead of its inline copy. What it does is unchanged: it locks, waits for a queued thread, and the test later unlocks itself.

In the new case, the test first asserts that no 240p segment has been requested yet. That holds because the watch test already establishes that only 360p is fetched at start. It then opens the variant panel and checks that the low button's tag id is "240p" and that the medium button is the selected one. It records picked = requested.size() before clicking low, then checks that low is selected, medium is not, and the panel is GONE.

I take the index before the click rather than after it on purpose. The new variant's first fetch may call the selector, and so be logged, before blocking on the stall. Measuring after the click could then skip it. After the unlock, the case waits for a 240p segment from picked onward. It then takes pitchside offline and waits for the stop dialog, as the controls test does, so no feeder outlives the test. Checks I cannot back from what the tests already show stay out, such as whether 360p segments cease at once or whether the 240p playlist is fetched first.

tearDown's comment says only the controls test takes the write lock. That becomes false, so it must now speak of the tests that switch variants. The guard itself, isWriteLockedByCurrentThread before unlocking, already covers a second test that fails while holding the lock. Nothing else in tearDown needs to change. No existing assertion is dropped or loosened: the playlist check in the watch test stays, and the controls test keeps its 720p wait in the one-argument form.

@@ -124,9 +124,9 @@
 
     @After
     public void tearDown() {
-        // Only the controls test takes the write lock, and only an assertion failing before its
-        // unlock leaves it held; unlocking a lock this thread does not hold would throw
-        // IllegalMonitorStateException.
+        // Only the tests that switch variants take the write lock, and only an assertion failing
+        // before their unlock leaves it held; unlocking a lock this thread does not hold would
+        // throw IllegalMonitorStateException.
         if (stall.isWriteLockedByCurrentThread()) {
             stall.writeLock().unlock();
         }
@@ -188,9 +188,15 @@
     }
 
     private boolean requestedSegment(String variant) {
-        // Matches against the joined URL list, e.g. .../pitchside/720p/12345.ts for variant 720p;
-        // the list has no line breaks, so .* spans all of it.
-        return requested.toString().matches(".*/pitchside/" + variant + "/\\d+\\.ts.*");
+        return requestedSegment(variant, 0);
+    }
+
+    private boolean requestedSegment(String variant, int from) {
+        // Matches each URL logged at index from or later, e.g. .../pitchside/720p/12345.ts for
+        // variant 720p. The stream works on a snapshot, so feeders appending meanwhile cannot
+        // disturb it.
+        return requested.stream().skip(from)
+                .anyMatch(u -> u.matches(".*/pitchside/" + variant + "/\\d+\\.ts.*"));
     }
 
     /** Whether Mixpanel's worker has queued a Watch Time event (it logs each one while verbose). */
@@ -208,6 +214,15 @@
     private static int drawable(View button) {
         // The resource id the button's drawable was created from, compared with R.drawable ids.
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Holds the video host's network until the test releases the stall write lock. */
+    private void holdNetwork() throws Exception {
+        // With the feeder held at its next request, only the test moves the looper clock.
+        stall.writeLock().lock();
+        // Waits until a feeder is blocked on the read lock in the selector, so no request moves
+        // while the looper clock does.
+        waitFor(() -> stall.hasQueuedThreads());
     }
 
     @Test
@@ -255,6 +270,8 @@
         waitFor(() -> buffering.getVisibility() == View.GONE);
         // The second retry requested the 360p playlist again.
         assertTrue(requested.subList(before, requested.size()).toString().contains("/360p/index.m3u8"));
+        // And segments flow again after it, not just the playlist.
+        waitFor(() -> requestedSegment("360p", before));
 
         site.setOnline("pitchside", false);
         // The negative button leaves the player and finishes the activity.
@@ -268,11 +285,7 @@
         // A square view makes the zoom scales below easy to check.
         giveSurface(a, 1000, 1000);
         waitFor(() -> a.findViewById(R.id.player_buffering).getVisibility() == View.GONE);
-        // With the feeder held at its next request, only the test moves the looper clock.
-        stall.writeLock().lock();
-        // Waits until a feeder is blocked on the read lock in the selector, so no request moves
-        // while the looper clock does.
-        waitFor(() -> stall.hasQueuedThreads());
+        holdNetwork();
 
         // Looper time the controls appear; the hide timer counts from here.
         long shown = SystemClock.uptimeMillis();
@@ -484,4 +497,34 @@
         // The login progress fragment has been removed.
         assertEquals(null, a.getFragmentManager().findFragmentByTag("login_progress"));
     }
+
+    @Test
+    public void pickingTheLowestVariantMovesPlaybackTo240p() throws Exception {
+        PlayerActivity a = open("pitchside");
+        giveSurface(a, 1280, 720);
+        waitFor(() -> a.findViewById(R.id.player_buffering).getVisibility() == View.GONE);
+        // Held as in the controls test, so the controls stay up while the variant is picked.
+        holdNetwork();
+
+        View v = tap(a).getView();
+        // Playback starts on 360p, so no 240p segment has been asked for yet.
+        assertFalse(requestedSegment("240p"));
+        v.findViewById(R.id.player_variants).performClick();
+        View low = v.findViewById(R.id.player_lowres);
+        View medium = v.findViewById(R.id.player_mediumres);
+        assertEquals("240p", ((HlsVariant) low.getTag()).id);
+        assertTrue(medium.isSelected());
+        // Counting from before the pick isolates the requests the switch makes, even one logged
+        // while the network is still held.
+        int picked = requested.size();
+        low.performClick();
+        assertTrue(low.isSelected() && !medium.isSelected());
+        assertEquals(View.GONE, v.findViewById(R.id.player_layout_variants).getVisibility());
+        // Released, the feeder requests segments of the lower variant.
+        stall.writeLock().unlock();
+        waitFor(() -> requestedSegment("240p", picked));
+        // Offline, every feeder ends, so none outlives the test.
+        site.setOnline("pitchside", false);
+        stoppedDialog(a, null);
+    }
 }
